The player options class lets callers read the media codec, OpenSL ES and view options, but the play core is the only option they can change. A screen or activity that wants to switch one of the others has to look up the preference key and write to the shared preferences itself, which duplicates key knowledge that belongs here. Callers should be able to turn each of these boolean options on or off through this class. They should also be able to put all stored player options back to their defaults in one call, leaving the app's other preferences alone.

The class comment states the imbalance outright: setPlayCore is the only setter. The boolean options, such as isMediaCodecEnabled, isOpenSlEsEnabled and isNoViewEnabled, each resolve a key from a string resource and call getBoolean with false as the fallback, and nothing beside them stores a value. So the class owns the key names for reading but leaves anyone who wants to write to rediscover them. FullScreenVideoPlayerActivity already switches the play core by calling setPlayCore with 3 and with 2, so changing an option from player code is an established need, and the other options deserve the same route.

The direct answer is one setter per boolean option, named after its getter and resolving exactly the same string resource. Take OpenSL ES. Under the present lines, with nothing stored, isOpenSlEsEnabled returns false, and this class offers no call that makes it return true. With the new lines, setOpenSlEsEnabled(true) stores true under the key the getter reads, so the next isOpenSlEsEnabled returns true, and setOpenSlEsEnabled(false) brings it back to false. The main risk here is a copy slip that pairs a setter with the wrong key, most easily among the similarly named view options, so I keep each setter's lookup as literal as the getter's.

I considered a single generic setter taking a resource id and a boolean. It would be shorter, but it would push the key names back out to callers, which is the very thing I want to stop, and it would let someone write a boolean under the play core key, which holds an int. A private helper would avoid that, but the getters here spell out the lookup in each method, and matching them keeps each pair easy to compare by eye.

Once options can be written, there should be a way back. Setting every boolean to false and the play core to 2 would give the same readings today, but it would store explicit values and repeat the defaults in a second place. If a fallback in a getter ever moved, those stored values would pin users to the old one. Removing the keys is better, because the getters' own fallbacks then decide. For example, after a play core of 3 is stored, resetToDefaults removes that key and getPlayCore falls back to 2, as the class comment says it does when unset.

The reset must not call clear on the editor. These are the app's default SharedPreferences, so other features probably keep their values in the same file, and clearing it would wipe them too. I name the seven player keys explicitly and remove them through one editor, so they go in a single batch and no reader meets a half-reset set of options. The cost is that a future option has to be added to that list as well.

The view options stay independent of one another. The getters treat surface view, texture view, detached surface texture view and no view as four separate flags, and nothing in them says that one excludes another. Making a setter switch off its neighbours would invent a rule that the code choosing a view may not share, so each setter touches only its own key.

All the writes use apply, in line with what the comment says of setPlayCore. That changes the in-memory values immediately and saves to disk in the background, so a getter called straight afterwards sees the new value. isLegacyPlayer gets no setter, since it reads no preference and there is nothing to store. The class comment would become false in its claim about the only setter, so I rewrite that sentence to cover the wider set and the reset.

A test should set each boolean option to true and check that its own getter changes while the other five stay false, which would catch a crossed key. It should then store a play core of 3 and an unrelated preference in the same default file, call the reset, and check that the play core reads 2, every boolean reads false and the unrelated value survives. Calling the reset with nothing stored should be harmless, because removing an absent key has no effect.

@@ -2,8 +2,10 @@
  * Reads and writes player options in the app's default SharedPreferences, taking each key name
  * from a string resource. Only the application context is stored, never the context that was
  * passed in. getPlayCore defaults to 2 and each boolean option defaults to false when unset, while
- * isLegacyPlayer reads no preference and always returns false. setPlayCore is the only setter and
- * writes with apply, which saves asynchronously.
+ * isLegacyPlayer reads no preference, always returns false and has no setter. Every other option
+ * has a setter that stores under the key its getter reads. resetToDefaults removes only the player
+ * keys, since the default SharedPreferences can hold other values of the app. All writes use apply,
+ * which saves asynchronously.
  */
 package com.valvotro.android.mediaplayer.widget;
 
@@ -41,9 +43,19 @@
         return this.preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_media_codec_mode);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public boolean isOpenSlEsEnabled() {
         String key = appContext.getString(R.string.pref_key_mst_player_using_opensl_es);
         return this.preferences.getBoolean(key, false);
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_using_opensl_es);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isSurfaceViewEnabled() {
@@ -65,4 +77,36 @@
         String key = appContext.getString(R.string.pref_key_mst_player_enable_no_view);
         return this.preferences.getBoolean(key, false);
     }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_enable_surface_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_enable_texture_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setDetachedSurfaceTextureViewEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_enable_detached_surface_texture_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setNoViewEnabled(boolean enabled) {
+        String key = appContext.getString(R.string.pref_key_mst_player_enable_no_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove(appContext.getString(R.string.pref_key_mst_player_play_core))
+                .remove(appContext.getString(R.string.pref_key_mst_player_media_codec_mode))
+                .remove(appContext.getString(R.string.pref_key_mst_player_using_opensl_es))
+                .remove(appContext.getString(R.string.pref_key_mst_player_enable_surface_view))
+                .remove(appContext.getString(R.string.pref_key_mst_player_enable_texture_view))
+                .remove(appContext.getString(R.string.pref_key_mst_player_enable_detached_surface_texture_view))
+                .remove(appContext.getString(R.string.pref_key_mst_player_enable_no_view))
+                .apply();
+    }
 }
